Let a report's head and row cells be written as child elements as well as attributes. Today a heading or cell value is read only from col0, col1 and so on as attributes, so long text or CDATA has no place in a table, and a cell written as a child element is silently dropped. A child element named like the attribute, in any letter case, should supply the value when that attribute is absent. If both exist, the attribute wins. Documents using only attributes must parse as before; those already containing such children will now show their text.

The parser takes every table value from an attribute. For a head element it asks for col0, col1 and onward with getAttrVal and stops at the first index that returns a negative number. For a row it asks for one attribute per known column and puts an empty string where the attribute is missing. Nothing in either branch looks below the head or row element, so text placed in a child element there has no effect and produces no message.

That limits what a report can carry. An XML attribute cannot hold a CDATA section, and a literal less-than sign in it has to be escaped, so an attribute is an awkward home for a long remark or a fragment of markup. The description does not have this problem, because des is read as element text through getText. The need is to give cells the same possibility without taking the attribute form away.

The most natural notation is a child element with the name the attribute would have had. A cell is already identified by its column index in that name, so col1 means the same column whichever way it is written, and one row can mix both forms. The alternative is a plain repeated child whose position gives the column, but then a row with one long cell in column five would need empty placeholders before it, and combining it with attributes would need a counting rule.

When both forms are present for the same column, the attribute wins. A document that has a full set of attributes today yields those values, and it should keep yielding them even if it happens to carry extra children. The child is consulted only where the present code finds nothing: where a row cell becomes an empty string, or where the heading loop stops.

Take a head with col0="Name" and col1="Note", and a row with col0="A" and a child col1 containing x &lt; y. The present code finds col0, gets a negative index for col1 and stores the two cells "A" and "". With the child lookup the second cell becomes "x < y", since toString resolves the entity as it does for the description. A row with col0="A" and col1="B" gives "A" and "B" both before and after, because the child lookup is never reached.

The heading side has a wider effect, because the number of headings decides how many cells each row gets. A head with col0="Name" and a child col1 containing Note produces one column now, and a row with col0="A" and col1="B" is cut to "A". Afterwards there are two columns and the row keeps both values. The rule about gaps stays: the walk ends at the first index that has neither form, so col0, col1 and col3 still give two columns.

Missing and empty have to be told apart. A child col1 with no text is a column with an empty title, just as col1="" is, and must not end the heading walk. So the shared lookup answers null only when neither form exists, and an empty string when the child is there without text. The heading loop stops on null, and the row turns null into the empty string it stores today.

The delicate part is the cursor. Both passes walk siblings with the same VTDNav, and the heading loop catches any exception, prints the trace and breaks out. If a failure happened while the cursor stood on a child of head, the sibling walk would continue among the cells, and the later step to the parent would land on head instead of the report. I therefore save the position with push before descending and restore it with pop in a finally block, so the cursor is back on the head or row however the lookup ends. A matching toElement(VTDNav.P) after a successful read would not cover that failure.

For names I walk the children and compare with equalsIgnoreCase, because that is how this parser already recognises des, head and row. toElement can take a name directly, but that match is case-sensitive and would make COL1 fail where ROW is accepted. Attribute names keep their exact match. The walk costs a pass over the children for each missing attribute, which I accept because a row probably has only a handful of them.

The lookup belongs in one private method used by both branches, so that precedence and empty values cannot drift apart. The public side does not change: ReportPanel creates the parser without arguments and calls parseReports with a string, and that keeps working. The visible difference is for documents that already contain such children under head or row, whose text is ignored today and will appear. The comments on the head and row branches speak only of attributes, so they need to say what is read now, and the class should describe the two notations.

A test should pin the mixed row above, the mixed head with its two columns, an attribute and a child for the same column where the attribute is kept, an empty child in the head followed by a further heading, and a child in upper case. It should also put another row after one with child cells, and another report after that, since a misplaced cursor would show up there first. A document with only attributes belongs in the same test, with a missing cell that still comes out as an empty string.

@@ -3,7 +3,8 @@
  * the child elements of the root and hands each report element to parseReport. parseReport reads
  * description and header elements in one pass over its children and row elements in a second pass.
  * Both passes leave the shared VTDNav cursor back on the report element, and the caller's sibling
- * walk depends on that.
+ * walk depends on that. Within a pass, readCell likewise returns the cursor to the head or row
+ * element it was called on.
  */
 package allone.util.report.data;
 
@@ -13,6 +14,15 @@
 
 import java.util.ArrayList;
 
+/**
+ * Columns and cells are numbered from zero and can be written in two ways, also mixed within one
+ * head or row element:
+ * <pre>
+ * &lt;row col0="A" col1="B"/&gt;
+ * &lt;row col0="A"&gt;&lt;col1&gt;&lt;![CDATA[longer text]]&gt;&lt;/col1&gt;&lt;/row&gt;
+ * </pre>
+ * If a column is given both ways, the attribute is used.
+ */
 public class ReportParser {
 
     public ReportParser() {
@@ -58,24 +68,20 @@
                     int text = vn.getText();
                     report.addDes(text < 0 ? "" : vn.toString(text));
                 } else if (elementName.equalsIgnoreCase("head")) {
-                    // Reads attributes col0, col1, ... and stops at the first missing index, so
-                    // col0, col1, col3 gives two columns. The columns of a second head element are
-                    // also passed to addHeadCol.
+                    // Reads col0, col1, ... as attributes or child elements and stops at the first
+                    // index that has neither, so col0, col1, col3 gives two columns. The columns of
+                    // a second head element are also passed to addHeadCol.
                     int i = 0;
-                    String name = null;
                     do {
-                        name = "col" + i;
-                        int attr = -1;
                         String headCol;
                         try {
-                            attr = vn.getAttrVal(name);
-                            if (attr < 0)
-                                break;
-                            headCol = vn.toString(attr);
+                            headCol = readCell(vn, "col" + i);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             break;
                         }
+                        if (headCol == null)
+                            break;
                         report.addHeadCol(headCol);
                         i++;
                     } while (true);
@@ -90,13 +96,14 @@
             do {
                 String elementName = vn.toString(vn.getCurrentIndex());
                 if (elementName.equalsIgnoreCase("row")) {
-                    // Cells come from attributes col0 up to the column count minus one. Extra
-                    // attributes are ignored, and a missing one becomes an empty string.
+                    // Cells come from col0 up to the column count minus one, each an attribute or a
+                    // child element. Extra ones are ignored, and a missing one becomes an empty
+                    // string.
                     int colCount = report.getHeadCols().length;
                     String[] row = new String[colCount];
                     for (int j = 0; j < colCount; j++) {
-                        int attr = vn.getAttrVal("col" + j);
-                        row[j] = attr < 0 ? "" : vn.toString(attr);
+                        String cell = readCell(vn, "col" + j);
+                        row[j] = cell == null ? "" : cell;
                     }
                     report.addDataRow(row);
                 }
@@ -106,4 +113,32 @@
         }
         return report;
     }
+
+    /**
+     * Returns the named cell of the head or row element under the cursor, or null if there is none.
+     * A child element is looked up, ignoring case, only when the attribute is missing. A child
+     * without text gives an empty string, not null.
+     */
+    private String readCell(VTDNav vn, String name) throws NavException {
+        int attr = vn.getAttrVal(name);
+        if (attr >= 0)
+            return vn.toString(attr);
+        // The position is restored even after an exception, because the head loop catches it and
+        // the sibling walk goes on from here.
+        vn.push();
+        try {
+            if (vn.toElement(VTDNav.FIRST_CHILD)) {
+                do {
+                    String elementName = vn.toString(vn.getCurrentIndex());
+                    if (elementName.equalsIgnoreCase(name)) {
+                        int text = vn.getText();
+                        return text < 0 ? "" : vn.toString(text);
+                    }
+                } while (vn.toElement(VTDNav.NS));
+            }
+            return null;
+        } finally {
+            vn.pop();
+        }
+    }
 }
